AppPaymentGraph says the same thing several times. Six payment members whose interfaces declare nothing each get their own identical empty implementation. They are scattered through the class, and the only comment explaining them sits on the first one. The API client is also held under a second name purely so that the member functions can reach it. Please clear up this repetition so that the placeholder members read as one group and the client has one name. Constructor calls and member names and types must stay as they are. It is fine if the six placeholders become the same instance.

Two kinds of repetition make this graph harder to read than it needs to be. The first is the set of six members typed PaymentConfig, PaymentAnalytics, PaymentErrorHandler, PaymentDispatcher, PaymentLogger and PaymentStateStore. The second is the private field api, which holds nothing but the API client that the constructor already receives. Neither is a bug. Both make a reader stop and look for a difference that does not exist.

The six placeholder members all have the same shape: an anonymous object that implements one interface and has an empty body. The comment above paymentConfig explains all six, because it says that none of these interfaces declares a member. However, the other five are spread among real payment actions such as paymentSheetState and paymentSettings. Someone who lands on paymentLogger finds an empty object with no explanation, and may well take it for unfinished work.

The field api exists because the client is a plain constructor parameter. In Kotlin such a parameter is in scope for property initializers but not for member functions. The two functions at the end of the class need the client, so the class copies it into a field and spends a comment on explaining the copy. As a result, the initializers use one name for the client and the functions use another.

For the client, the language already has the direct answer: I declare the constructor parameter as a private val. It then serves the initializers and the member functions under one name, and both the field and its comment become unnecessary. The parameter keeps its name, type and position. The application class builds the graph with five positional arguments, so that call compiles as before and passes the same values.

For the placeholders, I put the six members next to each other, under one comment, and give them a single nested private object, MemberlessParts, which implements all six interfaces. A class may implement any number of interfaces, and these bring no members that could clash. Each property keeps its declared type, so code that reads paymentDispatcher still gets a PaymentDispatcher and nothing wider at compile time.

I considered grouping the members and keeping six anonymous objects. That would fix the scattering but would keep six copies of one empty body. I also considered a small factory function for empty implementations, but an anonymous object has to name its interface statically, so such a function could not cover six different types without reflection. Moving the members into defaults on the graph's interface would reach into another file and affect any other implementation, which is more than this cleanup needs.

The shared object does have one visible effect, and it concerns identity. Today graph.paymentConfig === graph.paymentLogger is false, because each property holds its own anonymous object. With MemberlessParts behind both, the same expression is true. Likewise, graph.paymentConfig is PaymentLogger gives false today and true afterwards. Two separate graphs would also hand out the same placeholder, where today each graph creates its own.

I accept that effect because these values offer nothing to call beyond what every object has. Code could only notice by comparing two placeholders, by testing one against another's interface, or by using them as keys in a map. That is improbable for types without members, but a search for uses of the six properties should confirm it before this goes in.

The second example is addCardViewModel. Today it passes api to addCardFactory.create, and api is the reference that the constructor received. Afterwards it passes the constructor property itself, so for a graph built with some client c, the factory receives c in both cases. The payment store function behaves the same way: its URL action gets c under either name. Both functions still build a new object on each call, as their comments say.

Initialization order deserves a thought, because properties in a Kotlin class are set from top to bottom and paymentSetupProvider carries a warning about exactly that. The placeholders now come after paymentSetupProvider, which takes paymentTokenSource, paymentFlowState and preferredPaymentMethodResolver and none of the six. A nested object is also initialized on first access and does not depend on the state of the outer instance, so its place at the end of the class is safe. I still have to check that no other initializer reads one of the moved properties; I expect none does, since there is nothing to call on them.

The grouping also helps with later growth. If PaymentLogger gains an abstract method one day, the compiler will reject MemberlessParts until that method is implemented. The right response then is to give paymentLogger an implementation of its own and drop that interface from the shared object, not to put real behaviour into a placeholder that five other members use. I say so in the comment above the group, because the shared object might otherwise invite the wrong fix.

The compiler covers most of the risk here: a missing override, a wrong type or a leftover use of api would all fail the build. A test is worth having for the client. It would build the graph with a fake client, call addCardViewModel and the payment store function, and check that requests made through the results reach that fake. I would not write a test that the six placeholders are one instance, because nobody should rely on that. A test that reads each of the six properties once and finds it non-null is enough for them.

@@ -33,7 +33,7 @@
  */
 class AppPaymentGraph(
     context: Context,
-    iokiService: IokiService,
+    private val iokiService: IokiService,
     bootstrapRepository: BootstrapRepository,
     preferences: SharedPreferences,
     locale: Locale,
@@ -59,11 +59,6 @@
 
     override val paymentLauncher: PaymentLauncher =
         PaymentMethodSelectedEffect(iokiService, stripeAdapter, stripeInitAction, purchase)
-    /**
-     * PaymentConfig, PaymentAnalytics, PaymentErrorHandler, PaymentDispatcher, PaymentLogger and
-     * PaymentStateStore declare no members, so an empty object implements each.
-     */
-    override val paymentConfig: PaymentConfig = object : PaymentConfig {}
     override val paymentClock: FlowAction = PaypalFlowCompleter()
     override val paymentViewModelFactory: NonceSubmitter = PaymentNonceSubmitter(methods)
     /**
@@ -73,16 +68,12 @@
     override val paymentNavigator: PaymentNavigator =
         object : PaymentNavigator, PurchaseRideAction by ElreVoUseCase(purchase, iokiService) {}
     override val paymentMethodIconMapper: FormatPaymentMethodAction = PaymentMethodIconMapper()
-    override val paymentAnalytics: PaymentAnalytics = object : PaymentAnalytics {}
-    override val paymentErrorHandler: PaymentErrorHandler = object : PaymentErrorHandler {}
     override val paymentSheetState: SavePreferredPaymentMethodAction = PreferredPaymentMethodSetter(preferred)
 
     override val paymentLocaleProvider: GetAddPaymentMethodScreenAction =
         PaymentRouterImpl(bootstrapRepository, UserProfileFetcher(app.profile.UserProfileRequest(iokiService)))
-    override val paymentDispatcher: PaymentDispatcher = object : PaymentDispatcher {}
     override val paymentSettings: RidePurchaseAction = RidePurchaseCoordinator(purchase, iokiService)
     override val paymentTokenSource: GetPaymentMethodTypesAction = BootstrapProviderLoader(bootstrapRepository)
-    override val paymentLogger: PaymentLogger = object : PaymentLogger {}
     override val preferredPaymentMethodResolver: FindPreferredPaymentMethodAction = PreferredPaymentMethodResolver(preferred)
     /**
      * Must stay below paymentTokenSource, paymentFlowState and preferredPaymentMethodResolver,
@@ -90,26 +81,47 @@
      */
     override val paymentSetupProvider: PaymentSetupProvider =
         PreferredPaymentMethods(paymentTokenSource, paymentFlowState, preferredPaymentMethodResolver)
-    override val paymentStateStore: PaymentStateStore = object : PaymentStateStore {}
+
+    /**
+     * The interfaces of the next six members declare nothing, so MemberlessParts serves them all.
+     * When one of these interfaces gains a member, give its property an implementation of its own
+     * and take the interface off MemberlessParts.
+     */
+    override val paymentConfig: PaymentConfig = MemberlessParts
+    override val paymentAnalytics: PaymentAnalytics = MemberlessParts
+    override val paymentErrorHandler: PaymentErrorHandler = MemberlessParts
+    override val paymentDispatcher: PaymentDispatcher = MemberlessParts
+    override val paymentLogger: PaymentLogger = MemberlessParts
+    override val paymentStateStore: PaymentStateStore = MemberlessParts
 
     private val addCardFactory = AddCardFactory()
-    /**
-     * The constructor parameter iokiService is not a property, so the member functions below reach
-     * the client through this field.
-     */
-    private val api = iokiService
 
     /**
      * Builds a new SelvaTec store on each call, with a RepositoryCleaner over the shared methods
      * repository.
      */
     override fun selvaTecPaymentStore(navigation: ActionRelay, pages: DialogEvents) =
-        app.selvatec.create(navigation, pages, SelvaTecUrlActionImpl(api), RepositoryCleaner(methods))
+        app.selvatec.create(navigation, pages, SelvaTecUrlActionImpl(iokiService), RepositoryCleaner(methods))
 
     /**
      * Each call builds a new view model. The factory gets the Stripe payment method adder, the
      * client and the shared adapter.
      */
     override fun addCardViewModel(): StripeCardViewModel =
-        StripeCardViewModel(addCardFactory.create(paymentMethodRepository, api, stripeAdapter), stripeInitAction)
+        StripeCardViewModel(
+            addCardFactory.create(paymentMethodRepository, iokiService, stripeAdapter),
+            stripeInitAction,
+        )
+
+    /**
+     * The one empty implementation behind every member whose interface declares nothing. It holds
+     * no state, so it does not matter that those members share it.
+     */
+    private object MemberlessParts :
+        PaymentConfig,
+        PaymentAnalytics,
+        PaymentErrorHandler,
+        PaymentDispatcher,
+        PaymentLogger,
+        PaymentStateStore
 }
